The home screen's permission handling does not fully follow the latest permission reply. If a section's general permission matches but none of its tiles do, the section keeps its previous visibility. Its grid also keeps the tiles from an earlier reply. So after switching community, tiles the user has lost can still appear and be tapped, and badge counts get written onto them. Each section should be decided by the current reply alone: shown with exactly the tiles it grants, otherwise hidden and emptied. Which permissions grant which tiles must stay as they are today.

Today initListViewVis starts by replacing all five lists with empty ArrayLists. It then walks the sections one by one in a long chain of nearly identical blocks. Each block checks a broad prefix such as app:work, then checks the individual keys such as app:work:view and app:work:me. For every key it finds, it builds a tile from the matching title and icon entries. After that it sets the layout and line visibility and hands the list to the adapter, but only when the list is non-empty.

The defect sits in that "only when non-empty" step and in the prefix gate around it. When the prefix is present but none of the tile keys are, the block sets no visibility and calls no setList. The method's own comments admit this. One says an adapter whose section got no tiles keeps its previous list. Another says that section's visibility is left as it was.

So consider a reply after a community switch that contains app:work:report and no other work key. The app:work gate passes. Five key checks fail, and the report check builds a tile but never adds it, so proList3 stays empty. workLayout keeps whatever state it had, and property_List_Adapter3 still shows the tiles from the previous community, for example 工单列表 and 我的工单. Tapping them opens screens the new permissions do not grant. getWorkNumber then reads that stale list and writes counts onto it.

The visitor section has a related gap. When app:comm:view is missing it hides fkLayout, but it leaves adapter 1 holding the old tile. That is invisible, yet it is still stale state the next reply has to work around.

The device block reads oddly. It hides devLayout when app:dev is absent and then hides it again unconditionally. After that it checks proList2, which nothing ever fills, so the device section is always hidden and adapter 2 is never touched. I want to keep that outcome exactly. There is no permission key for device tiles I could rely on, and the device screens are still reachable through other paths.

My approach is to make the permission mapping data and run every section through one helper. I will add permission key arrays perm_1 to perm_5. Each runs index for index with the title and icon arrays of the same number, as the icon arrays already do with the titles. A null entry means no key grants that tile.

The helper takes the reply, a section's three arrays, its adapter, its layout and its optional separator line. For each non-null key found by substring search, it builds a tile exactly as the old blocks did: setIconRes, setName, setShow(true), in title order. It then sets the layout, and the line if there is one, to VISIBLE when the list has a tile and to GONE otherwise. It always hands the list to the adapter when the adapter exists, and returns the list so proList1 to proList5 are still replaced whole.

I am dropping the prefix gates. This does not change which tiles appear, and I checked that per section. Every work key starts with app:work, so a tile can never be added while that gate fails. In the inspection section the gate is app:check or app:property:view. The 资产列表 key is app:property:view itself, and the 巡检任务 key, app:check:task, contains app:check. The patrol keys all start with app:patrol, and the visitor section's gate is its only key. The gates therefore only mattered in the case where they produced the stale state, which is the case I am removing.

I am keeping the plain substring search instead of parsing the reply. The reply's structure is defined by the server, and this method has never relied on it. Parsing could change which replies grant what, for example where a longer key currently satisfies a shorter one. The Javadoc example still holds: a reply holding only app:work:me shows the work section with the single 我的工单 tile.

Three keys appear in today's code but never produce a tile: app:work:report, app:check:statis and app:patrol:statis. The code builds their tiles and discards them. getListIcon hides the same last titles too, and onListItemClick has empty cases for 巡检统计 and 巡更统计. Their perm entries are therefore null, so users see the same tiles as before. Enabling them is a separate decision. The device array is all null for the same reason, so the helper always hides devLayout and devLine, and adapter 2 now receives an empty list instead of being left alone.

The patrol section has no separator line in this code; only xgLayout is toggled. I pass null for its line, and the helper skips the line when it is null.

Other effects: the helper keeps the existing null checks on the adapters, so a reply that arrives before initAdapter still stores the lists without calling setList. homeBinding is dereferenced as before, so the same precondition applies. Adapters may now receive an empty list. That is probably fine for a list adapter, but I still need to check that setList accepts an empty list. The counters need nothing new. getTaskNumber and getPatrolNumber loop over whatever list adapter 4 or 5 holds, so an empty list gives no match and the empty list is set again. getWorkNumber likewise finds nothing to match. The comments inside initListViewVis that describe the old retention behaviour become false, so I rewrite them. I also extend the icon arrays' comment to cover the new key arrays.

Take two example replies. First, "app:comm:view,app:work:me,app:patrol:task". Before and after, the visitor section shows 访客管理, the work section shows 我的工单, and the patrol section shows 巡更任务. Device and inspection stay hidden: the old code hid inspection through its else branch, and the new helper hides it because its list is empty. Second, a following reply of just "app:work:report". The old code hides the visitor section but leaves adapter 1's tile in place. It keeps the work section visible with 我的工单, and it hides the patrol section but leaves adapter 5 holding 巡更任务. The new code hides all five sections and gives every existing adapter an empty list.

Tests should cover the cases where the old and new behaviour differ. A reply with a prefix but no tile key should hide that section and empty its adapter. A reply that drops a permission after one that granted it should remove that tile. The device section should stay hidden whatever the reply holds. Only xgLayout should change for patrol. Tiles should keep title order when keys are missing in between, for instance app:work:view plus app:work:judge giving 工单列表 then 工单评价. Replies holding app:work:report, app:check:statis or app:patrol:statis should still add no tile.

@@ -115,14 +115,26 @@
 
 
     /**
-     * Index i of each icon array pairs with index i of the title array of the same number.
-     * getListIcon and initListViewVis read both arrays with the same index.
+     * Index i of each icon array pairs with index i of the title array of the same number, and
+     * with index i of the permission key array of the same number. getListIcon and
+     * initListViewVis read these arrays with the same index.
      */
     private int[] icon_1 = { R.mipmap.visitor_management_icon,};
     private int[] icon_2 = {R.mipmap.device_manager_icon, R.mipmap.device_icon_home, R.mipmap.bj_center};
     private int[] icon_3 = {R.mipmap.work_list_icon, R.mipmap.my_work_icon, R.mipmap.work_wofb_icon, R.mipmap.work_hf_icon, R.mipmap.work_pj_icon,R.mipmap.work_bb_icon};
     private int[] icon_4 = {R.mipmap.zc_icon,  R.mipmap.wode_xunjian_icon,R.mipmap.xunjian_count_icon};
     private int[] icon_5 = {R.mipmap.xg_task_icon, R.mipmap.wode_xungeng_icon,  R.mipmap.xunjian_count_icon};
+
+    /**
+     * The permission key that grants each tile, found in the permission reply by substring search.
+     * A null entry means no key grants that tile: the device section has no key yet, and the last
+     * tile of the work, inspection and patrol sections stays hidden, as getListIcon also hides it.
+     */
+    private String perm_1[] = {"app:comm:view"};
+    private String perm_2[] = {null, null, null};
+    private String perm_3[] = {"app:work:view", "app:work:me", "app:work:pub", "app:work:visit", "app:work:judge", null};
+    private String perm_4[] = {"app:property:view", "app:check:task", null};
+    private String perm_5[] = {"app:patrol:task", "app:patrol:me", null};
 
     public HomeFragmentViewModel(Application application) {
         super(application);
@@ -464,6 +476,36 @@
             tile.setName(title[i]);
             tile.setShow(true);
             itemList.add(tile);
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds one section's tiles from the permission reply, in title order, one tile per non-null
+     * key that the reply contains. The section and its separator line are shown exactly when at
+     * least one tile was built and hidden otherwise; line may be null for a section without a
+     * separator. The adapter, once created, always receives the new list, even an empty one, so
+     * no tile from an earlier reply survives.
+     */
+    private List<Property_Service_ListIcon> buildSection(String response, String[] title, int[] icon, String[] perm,
+                                                         HomeBtntemAdapter adapter, View layout, View line) {
+        List<Property_Service_ListIcon> itemList = new ArrayList<>();
+        for (int i = 0; i < perm.length; i++) {
+            if (perm[i] != null && response.contains(perm[i])) {
+                Property_Service_ListIcon tile = new Property_Service_ListIcon();
+                tile.setIconRes(icon[i]);
+                tile.setName(title[i]);
+                tile.setShow(true);
+                itemList.add(tile);
+            }
+        }
+        int visibility = itemList.size() > 0 ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        if (adapter != null) {
+            adapter.setList(itemList);
         }
         return itemList;
     }
@@ -694,182 +736,30 @@
 
     /**
      * Permissions are found by plain substring search on the raw reply, not by parsing it, so a
-     * section check such as app:work also passes whenever a longer key like app:work:me is
-     * present. For example, a reply holding only app:work:me shows the work section with the
-     * single 我的工单 tile. If a section's prefix matches but none of its keys add a tile, that
-     * section's visibility is left as it was.
+     * key also matches whenever a longer key that starts with it is present. For example, a reply
+     * holding only app:work:me shows the work section with the single 我的工单 tile. Each section
+     * is decided by its own tiles alone: it is shown when at least one of its keys is found and
+     * hidden otherwise, and its adapter always receives the rebuilt list.
      */
     private void initListViewVis(String response) {
-        // The five lists start empty on each reply. An adapter is handed a new list only when its
-        // section gained tiles, so an adapter whose section got none keeps its previous list.
-        proList1 = new ArrayList<>();
-        proList2 = new ArrayList<>();
-        proList3 = new ArrayList<>();
-        proList4 = new ArrayList<>();
-        proList5 = new ArrayList<>();
-
-        // The visitor section has a single tile and depends only on the app:comm:view key.
-        if (response.contains("app:comm:view")){
-            Property_Service_ListIcon tile = new Property_Service_ListIcon();
-            tile.setIconRes(icon_1[0]);
-            tile.setName(title_1[0]);
-            tile.setShow(true);
-            proList1.add(tile);
-            if (proList1.size()>0){
-                homeBinding.fkLayout.setVisibility(View.VISIBLE);
-                homeBinding.fkLine.setVisibility(View.VISIBLE);
-                if (property_List_Adapter1!=null){
-                    property_List_Adapter1.setList(proList1);
-                }
-            }
-        }else {
-            homeBinding.fkLayout.setVisibility(View.GONE);
-            homeBinding.fkLine.setVisibility(View.GONE);
-        }
-
-
-        if (!response.contains("app:dev")){
-            homeBinding.devLayout.setVisibility(View.GONE);
-            homeBinding.devLine.setVisibility(View.GONE);
-        }
-        homeBinding.devLayout.setVisibility(View.GONE);
-        homeBinding.devLine.setVisibility(View.GONE);
-
-        if (proList2.size()>0){
-            homeBinding.devLayout.setVisibility(View.VISIBLE);
-            homeBinding.devLine.setVisibility(View.VISIBLE);
-            if (property_List_Adapter2!=null){
-                property_List_Adapter2.setList(proList2);
-            }
-        }
-
-
+        // Every section is rebuilt from this reply alone, so a permission withdrawn since the last
+        // reply, for example after switching community, removes its tile and, if nothing is left,
+        // the whole section.
+        proList1 = buildSection(response, title_1, icon_1, perm_1, property_List_Adapter1,
+                homeBinding.fkLayout, homeBinding.fkLine);
+        // No key grants a device tile yet, so this section always stays hidden.
+        proList2 = buildSection(response, title_2, icon_2, perm_2, property_List_Adapter2,
+                homeBinding.devLayout, homeBinding.devLine);
         // Tiles are added in title_3 order, one per key found, so tile positions shift when a key
         // is missing.
-        if (response.contains("app:work")){
-            if (response.contains("app:work:view")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[0]);
-                tile.setName(title_3[0]);
-                tile.setShow(true);
-                proList3.add(tile);
-            }
-            if (response.contains("app:work:me")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[1]);
-                tile.setName(title_3[1]);
-                tile.setShow(true);
-                proList3.add(tile);
-            }
-            if (response.contains("app:work:pub")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[2]);
-                tile.setName(title_3[2]);
-                tile.setShow(true);
-                proList3.add(tile);
-            }
-            if (response.contains("app:work:visit")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[3]);
-                tile.setName(title_3[3]);
-                tile.setShow(true);
-                proList3.add(tile);
-            }
-            if (response.contains("app:work:judge")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[4]);
-                tile.setName(title_3[4]);
-                tile.setShow(true);
-                proList3.add(tile);
-            }
-            if (response.contains("app:work:report")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_3[5]);
-                tile.setName(title_3[5]);
-                tile.setShow(true);
-            }
-            if (proList3.size()>0){
-                homeBinding.workLayout.setVisibility(View.VISIBLE);
-                homeBinding.workLine.setVisibility(View.VISIBLE);
-                if (property_List_Adapter3!=null){
-                    property_List_Adapter3.setList(proList3);
-                }
-            }
-        }else {
-            homeBinding.workLayout.setVisibility(View.GONE);
-            homeBinding.workLine.setVisibility(View.GONE);
-        }
-
-
-
-
-        // The asset-and-inspection section opens for either app:check or app:property:view. The
-        // 资产列表 tile needs app:property:view, and the 巡检任务 tile needs app:check:task.
-        if (response.contains("app:check") || response.contains("app:property:view")){
-            if (response.contains("app:property:view")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_4[0]);
-                tile.setName(title_4[0]);
-                tile.setShow(true);
-                proList4.add(tile);
-            }
-            if (response.contains("app:check:task")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_4[1]);
-                tile.setName(title_4[1]);
-                tile.setShow(true);
-                proList4.add(tile);
-            }
-            if (response.contains("app:check:statis")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_4[2]);
-                tile.setName(title_4[2]);
-                tile.setShow(true);
-            }
-            if (proList4.size()>0){
-                homeBinding.checkLayout.setVisibility(View.VISIBLE);
-                homeBinding.checkLine.setVisibility(View.VISIBLE);
-                if (property_List_Adapter4!=null){
-                    property_List_Adapter4.setList(proList4);
-                }
-            }
-        }else {
-            homeBinding.checkLayout.setVisibility(View.GONE);
-            homeBinding.checkLine.setVisibility(View.GONE);
-        }
-
-        // Only xgLayout is toggled for the patrol section; no separator line is handled here.
-        if (response.contains("app:patrol")){
-            if (response.contains("app:patrol:task")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_5[0]);
-                tile.setName(title_5[0]);
-                tile.setShow(true);
-                proList5.add(tile);
-            }
-            if (response.contains("app:patrol:me")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_5[1]);
-                tile.setName(title_5[1]);
-                tile.setShow(true);
-                proList5.add(tile);
-            }
-            if (response.contains("app:patrol:statis")){
-                Property_Service_ListIcon tile = new Property_Service_ListIcon();
-                tile.setIconRes(icon_5[2]);
-                tile.setName(title_5[2]);
-                tile.setShow(true);
-            }
-            if (proList5.size()>0){
-                homeBinding.xgLayout.setVisibility(View.VISIBLE);
-                if (property_List_Adapter5!=null){
-                    property_List_Adapter5.setList(proList5);
-                }
-            }
-        }else {
-            homeBinding.xgLayout.setVisibility(View.GONE);
-        }
-
+        proList3 = buildSection(response, title_3, icon_3, perm_3, property_List_Adapter3,
+                homeBinding.workLayout, homeBinding.workLine);
+        // The 资产列表 tile needs app:property:view, and the 巡检任务 tile needs app:check:task.
+        proList4 = buildSection(response, title_4, icon_4, perm_4, property_List_Adapter4,
+                homeBinding.checkLayout, homeBinding.checkLine);
+        // Only xgLayout is toggled for the patrol section; it has no separator line.
+        proList5 = buildSection(response, title_5, icon_5, perm_5, property_List_Adapter5,
+                homeBinding.xgLayout, null);
     }
 
 
